When the district screen reloads and the startup query brings nothing back, for example because the network is down, the header already on screen is still torn down and replaced by one built without its headline setup. A failed reload should leave an existing header untouched. A screen with no header yet must still get one, and successful reloads must behave as they do today.

With reloadFlag set, the present code treats the header as disposable before it looks at the outcome of the query. If pagerView exists, every child under headline_root is removed and the reference is cleared. Only then does the code ask whether result is null, and a null result skips both the settings and setupHeadline(null). The pager is built and installed regardless. So a query that delivers nothing costs the user a header that was fine, and the replacement has missed a step that every successful reload performs. What exactly setupHeadline contributes lives in the controller, but it probably fills the headline area that has just been emptied.

The cause is that teardown depends only on pagerView, while the work that justifies it depends on result. I want the two tied together: an old header goes away only when new startup settings are there to replace it. Simply skipping the whole block on a null result would be shorter, but it would take away something the present code gets right, namely that a screen without any header gets a pager from the previous settings. The condition therefore has to let through either a non-null result or a missing pagerView.

Take reloadFlag true, result null and a pagerView already in place. Today the children are removed, pagerView becomes null, initNavigationPager runs and a new header is set, all without setupHeadline. With the new condition none of that happens and the same view stays in the list. Now take the same failure with pagerView null: the block is entered, the result branch is skipped, and initNavigationPager and setHeaderView run as they do now. For a result whose getHomeBanner() is 1, the order remains teardown, settings, homeBannerEnabled set to true, setupHeadline(null), then the new pager.

Since a null result can only get inside when there is no pager, the teardown belongs in the result branch, next to the settings, and the second null check on result folds into the first. I keep deciding on result rather than on the exception, because result is what the block already relies on. The log line inside the block is no longer written when a failed reload keeps its header, which is harmless. The class comment promises an unconditional rebuild, so it has to mention the exception. The constructor is untouched, and DistrictMenuWithFeedController, which passes its scroll value as the flag, needs no change.

A test should pin down three reload cases: null result with an existing pager, where pagerView is the same instance afterwards and headline_root keeps its children; null result without a pager, where one is built and set as header; and a non-null result, where the old pager is replaced and setupHeadline is called before initNavigationPager. It is worth checking in the controller that nothing else counts on a failed reload to refresh the header, though that would be an odd thing to depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles the startup query result for the district screen. It always stops the refresh indicator
  * and refreshes the current user id and the VIP controller. When built with reloadFlag, it tears
- * down the header pager and rebuilds it from the startup settings. It then fills the list from the
- * portal items cached in the model, not from the query result, and shows or hides the empty state
- * by the list's data count.
+ * down the header pager and rebuilds it from the startup settings; if the query brought no result,
+ * a header that already exists is kept. It then fills the list from the portal items cached in the
+ * model, not from the query result, and shows or hides the empty state by the list's data count.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -42,29 +42,25 @@
          this.controller.zhiyueApp.getVipController().refresh();
       }
 
-      if(this.reloadFlag) {
+      // A null result brings no new settings, so a header that already exists stays in place.
+      // Without one, the pager is still built, from the previous settings.
+      if(this.reloadFlag && (result != null || this.controller.pagerView == null)) {
          Logger.e("DistrictMenuWithFeedController", "ON false");
-         ViewGroup navigationRoot;
-         // The old header's children are removed and the reference is cleared, so
-         // initNavigationPager builds a new pager, which is then set as the list header.
-         if(this.controller.pagerView != null) {
-            navigationRoot = (ViewGroup)((ViewGroup)this.controller.pagerView).findViewById(R.id.headline_root);
-            navigationRoot.removeAllViews();
-            this.controller.pagerView = null;
-         }
+         if(result != null) {
+            // The old header's children are removed and the reference is cleared, so
+            // initNavigationPager builds a new pager, which is then set as the list header.
+            if(this.controller.pagerView != null) {
+               ViewGroup navigationRoot = (ViewGroup)((ViewGroup)this.controller.pagerView).findViewById(R.id.headline_root);
+               navigationRoot.removeAllViews();
+               this.controller.pagerView = null;
+            }
 
-         // With a null result, the previous settings stay and setupHeadline is skipped, but the
-         // pager is still rebuilt.
-         if(result != null) {
             this.controller.userSettings.setIsCity(result.getIsCity());
             this.controller.userSettings.setHomeBanner(result.getHomeBanner());
             // Only a homeBanner value of 1 turns the banner on. The flag is saved both on the
             // controller and in the model.
             this.controller.homeBannerEnabled = result.getHomeBanner() == 1;
             this.controller.zhiyueModel.setHomebanner(this.controller.homeBannerEnabled);
-         }
-
-         if(result != null) {
             this.controller.setupHeadline(null);
          }
 
